The timeout markers in the preferences service are defined but nothing interprets them. A caller reading a user's timeout may get back the "default" or "no timeout" marker and mistake it for a number of minutes. Nothing says which values may be stored, and a value like zero is not rejected. Each caller would have to work this out alone. The service should offer one shared way to check a timeout value, to turn a stored timeout into the minutes that actually apply, and to put a user back on the default. The contract of the existing timeout methods should also say that markers can appear.

The interface defines four timeout constants. NO_TIMEOUT is -1 and DEFAULT_TIMEOUT is -2. DEFAULT_TIMEOUT_VALUE is 30 minutes and MINIMUM_TIMEOUT_VALUE is 1. The comment above the markers explains that they lie below the minimum, so no real timeout can equal them. It never says what each marker means. The getTimeOut and setTimeOut contracts only say "minutes", so a reader would assume getTimeOut always returns a usable minute count. The markers, though, are clearly meant to travel through those same int values. Nothing in the interface turns DEFAULT_TIMEOUT into 30, and nothing tells a caller that -1 means "never expire" rather than "expire immediately".

The REST implementation shows how the value flows. Its getTimeOut is Integer.parseInt of the session-timeout preference, so whatever integer was stored comes back unchanged. If -2 was saved, a caller that computes an expiry from getTimeOut gets -2 minutes. With a stored value of 45 the caller gets 45 and all is fine. With a stored 0 the caller gets 0, which the constant comments call neither a marker nor a valid timeout, and nothing flags it.

The rules belong in the interface itself, because the constants already live there and both implementations share them. Putting the interpretation into each implementation would duplicate it and let the REST and stub versions drift apart. Teaching every caller separately would repeat the same mistake-prone comparison everywhere. I will add two static helpers next to the constants. isValidTimeOut accepts exactly NO_TIMEOUT, DEFAULT_TIMEOUT or anything at or above MINIMUM_TIMEOUT_VALUE. resolveTimeOut maps DEFAULT_TIMEOUT to DEFAULT_TIMEOUT_VALUE and returns NO_TIMEOUT and real timeouts unchanged. It throws IllegalArgumentException with "Invalid time out value: " plus the value for anything else.

I could make resolveTimeOut quietly fall back to 30 for a bad value. That would hide corrupt stored data, and 0 or -5 are real errors under the constants' own wording. An unchecked IllegalArgumentException fits because it is a programming or data error rather than a service failure. I do not construct a ServiceException, since its constructors are not in front of me. I keep NO_TIMEOUT as -1 in the resolved result rather than inventing some large number. Callers probably need to branch on "never expires" anyway, and the constant gives them something to compare against.

On top of the helpers I add two default methods at the end of the interface. getEffectiveTimeOut(User) returns resolveTimeOut(getTimeOut(user)), and resetTimeOut(User) calls setTimeOut(user, DEFAULT_TIMEOUT). Being default methods built only on the existing abstract ones, they need no change in PreferencesServiceRest or PreferencesServiceStub. Both classes keep compiling and behaving exactly as now. The existing methods keep their signatures and results: getTimeOut still returns the raw stored value, and setTimeOut still accepts whatever it accepts today. I am not making the interface enforce validation inside implementations. I only document what values are meant to be passed and offer isValidTimeOut for checking them. Whether either implementation rejects bad values still has to be checked, and probably neither does.

Examples under the new lines: with -2 stored, getTimeOut still gives -2 while getEffectiveTimeOut gives 30. With 45 stored, both give 45. With -1 stored, both give -1. With 0 stored, getTimeOut gives 0 as before, but getEffectiveTimeOut throws IllegalArgumentException with "Invalid time out value: 0". isValidTimeOut(0) is false, isValidTimeOut(1) is true and isValidTimeOut(-2) is true.

The comments need to follow the code. The marker comment gains what each marker means. The getTimeOut javadoc now says the value may be a marker, points to getEffectiveTimeOut, and documents the user parameter it was missing. The setTimeOut javadoc lists the acceptable values, points to isValidTimeOut, and also gains the missing user parameter. The "30 minutes" and minimum comments stay true as they are.

One edge worth noting is that static methods on an interface are not inherited by implementing classes. Callers write PreferencesService.isValidTimeOut rather than calling it through an instance. That is fine because they are pure functions of an int. Another edge is that getEffectiveTimeOut still propagates whatever getTimeOut throws. In the REST case that includes a NumberFormatException from a non-numeric preference, which stays the same because I do not wrap that call. Default and static interface methods need Java 8 or later, which I am assuming the build already targets.

Tests should pin the boundaries. isValidTimeOut must be true for -1, -2, 1 and a large value, and false for 0, -3 and Integer.MIN_VALUE. resolveTimeOut(-2) must equal DEFAULT_TIMEOUT_VALUE, while resolveTimeOut(-1) and resolveTimeOut(1) must return their input. resolveTimeOut(0) must throw. Against the stub, resetTimeOut followed by getEffectiveTimeOut should give 30, assuming the stub stores what setTimeOut receives, which still has to be checked.

@@ -18,7 +18,8 @@
     public static final String SERVICE = "PreferencesService";
     /**
      * The -1 and -2 markers are not minute counts. Both lie below MINIMUM_TIMEOUT_VALUE, so no
-     * real timeout can equal them.
+     * real timeout can equal them. NO_TIMEOUT means the session never expires; DEFAULT_TIMEOUT
+     * means DEFAULT_TIMEOUT_VALUE applies.
      */
     public static final int NO_TIMEOUT = -1;
     public static final int DEFAULT_TIMEOUT = -2;
@@ -30,6 +31,35 @@
      * Smallest real timeout is 1 minute. Zero is neither a marker nor a valid timeout.
      */
     public static final int MINIMUM_TIMEOUT_VALUE = 1;
+
+    /**
+     * Check whether a time out value is one setTimeOut is meant to receive: one of the two
+     * markers, or a minute count of at least MINIMUM_TIMEOUT_VALUE.
+     *
+     * @param timeOut Time out value to check
+     *
+     * @return true when the value is a marker or a real timeout
+     */
+    public static boolean isValidTimeOut(int timeOut) {
+        return timeOut == NO_TIMEOUT || timeOut == DEFAULT_TIMEOUT || timeOut >= MINIMUM_TIMEOUT_VALUE;
+    }
+
+    /**
+     * Turn a stored time out into the value that applies. DEFAULT_TIMEOUT becomes
+     * DEFAULT_TIMEOUT_VALUE; NO_TIMEOUT and real timeouts are returned unchanged.
+     *
+     * @param timeOut Stored time out value
+     *
+     * @return Time out in minutes, or NO_TIMEOUT
+     *
+     * @throws IllegalArgumentException when the value is neither a marker nor a real timeout
+     */
+    public static int resolveTimeOut(int timeOut) {
+        if (!isValidTimeOut(timeOut)) {
+            throw new IllegalArgumentException("Invalid time out value: " + timeOut);
+        }
+        return timeOut == DEFAULT_TIMEOUT ? DEFAULT_TIMEOUT_VALUE : timeOut;
+    }
 
     /**
      * Batch form of getDefaultUserPreference. It takes a set of preference names and returns a
@@ -62,20 +92,51 @@
     public void updateUserPreference(User user, String preferenceName, String newValue) throws ServiceException;
 
     /**
-     * @return Get the time out value in minutes
+     * Get the stored time out. The value may be NO_TIMEOUT or DEFAULT_TIMEOUT rather than a
+     * minute count; use getEffectiveTimeOut for the minutes that apply.
+     *
+     * @param user User whose time out to get
+     *
+     * @return Get the time out value in minutes, or one of the markers
      *
      * @throws ServiceException ProgramError
      */
     public int getTimeOut(User user) throws ServiceException;
 
     /**
-     * Set the timeout value in minutes
+     * Set the timeout value in minutes. The value is meant to be a minute count of at least
+     * MINIMUM_TIMEOUT_VALUE, NO_TIMEOUT or DEFAULT_TIMEOUT; isValidTimeOut tells which qualify.
      *
+     * @param user    User whose time out to set
      * @param timeOut Time out value set of minutes
      *
      * @throws ServiceException ProgramError
      */
     public void setTimeOut(User user, int timeOut) throws ServiceException;
 
+    /**
+     * Get the time out that applies to the user, with DEFAULT_TIMEOUT resolved to
+     * DEFAULT_TIMEOUT_VALUE. NO_TIMEOUT is returned as is.
+     *
+     * @param user User whose time out to get
+     *
+     * @return Time out in minutes, or NO_TIMEOUT
+     *
+     * @throws ServiceException ProgramError
+     * @throws IllegalArgumentException when the stored value is neither a marker nor a real timeout
+     */
+    public default int getEffectiveTimeOut(User user) throws ServiceException {
+        return resolveTimeOut(getTimeOut(user));
+    }
 
+    /**
+     * Put the user's time out back on DEFAULT_TIMEOUT.
+     *
+     * @param user User whose time out to reset
+     *
+     * @throws ServiceException ProgramError
+     */
+    public default void resetTimeOut(User user) throws ServiceException {
+        setTimeOut(user, DEFAULT_TIMEOUT);
+    }
 }
